The tariff detail screen has buttons for the FAQ page, our website and the partner's own tariff page. Tapping one of them on a device where no app can open the address, for example a locked-down phone without a browser, currently crashes the app.

In that case the user should still get something useful: the address should end up on the clipboard, and the user should be able to see what was copied without being told twice on Android versions that already confirm a copy. This should hold for all three buttons. When an app can open the address, nothing should change.

All three links on this screen work the same way. openFaqUrl, openPartnerWebsite and the click listener on btnAvailableLocationUrl each build an Intent with ACTION_VIEW and a parsed address, and pass it straight to startActivity. None of them considers that the system may find no activity for that Intent. startActivity then throws ActivityNotFoundException, the exception leaves the click listener, and the app goes down on a tap that was only meant to show some information.

There are two ways to get there. The first is the device: a managed phone or a dedicated terminal can have its browser removed or disabled, and then even a well-formed address has no receiver. The second is the address itself. The partner address reaches the listener as safeTariffUrl, a plain string that is parsed without any check of its form, so an address without a scheme is possible as far as this code is concerned. The FAQ address comes from a string resource and the website address from AppEnvironment, so for those two the device is the more likely cause.

Only swallowing the exception would stop the crash, but the button would then appear dead. The user tapped because they want that page, and the one thing the app still has to offer is the address. If it goes to the clipboard, it can be pasted into a message or into another app. I prefer this to opening a share sheet, because a sheet of sending targets is a surprising answer to a tap that was meant to open a page, whereas a copied address asks for no further decision.

The three handlers need identical behaviour, so I want one private function that takes a Uri, tries ACTION_VIEW and falls back to copying. Each handler then only decides which address it stands for. Taking a Uri rather than a String also means that each call site keeps its present Uri.parse call, including the one around AppEnvironment.current().websiteUrl(), so nothing changes in how the addresses are obtained or parsed. For the copy I use Uri.toString(), which gives back the text that was parsed.

The obvious alternative is to ask resolveActivity first and copy when it returns null. That would be wrong on recent versions: from Android 11 on, package visibility filtering can make resolveActivity return null although a browser is installed, unless the manifest declares a matching query. Users with a perfectly good browser could then get a copied address instead of the page. Calling startActivity and catching ActivityNotFoundException needs no such declaration and reacts only to the real failure. I catch that type alone, so any other exception still surfaces as it does today.

The feedback needs some care. I have no string resource for a sentence such as "address copied", and the change should stay within this class, so the toast shows the address itself. That needs no translation and tells the user what is now on the clipboard. A toast may cut off a long address, but the clipboard holds all of it. From Android 13 the system shows its own preview of copied content, so a toast there would say the same thing twice. I therefore show the toast only when SDK_INT is below TIRAMISU.

Take a partner address of "parking/tariffs", which has no scheme. Today the listener parses it, startActivity finds no activity for it, and the exception ends the app. With the fallback, the same tap puts "parking/tariffs" on the clipboard, shows that text in a toast on Android 12, and leaves the screen open. On Android 13 the clipboard content is the same and the system preview takes the place of the toast.

As a second example, take the FAQ button on a phone with a working browser. Today startActivity receives an ACTION_VIEW Intent for the address from tariff_faq_url and the page opens. Afterwards it receives an Intent with the same action and the same data, no exception is thrown, and the clipboard is not touched. That last point matters, because overwriting what a user has copied is only acceptable when there is no better outcome.

Callers are not affected. TariffsFragment starts this screen through newIntent with four arguments, and neither that signature nor the extras it writes need to change. The comment at the top of the class explains how the screen's links are wired, so it should also mention the fallback; otherwise a reader would assume that a tap always leads to another app.

A test should make startActivity throw ActivityNotFoundException and then click each of the three buttons, checking that the activity survives and that the primary clip holds exactly that button's address. One run below API 33 should expect a toast with the address, and one at 33 should expect none. A further case should let startActivity succeed and check that the clipboard keeps its earlier content, since that guards the ordinary path.

@@ -4,16 +4,22 @@
  * reads them back under the same keys. initViews must run before the extras are read, because it
  * creates the adapter that receives the time frames and wires the FAQ and website buttons to
  * ACTION_VIEW intents. Each optional part of the screen is made visible when its data is present
- * and gone otherwise.
+ * and gone otherwise. All links are opened through openLinkOrCopyAddress, which copies the address
+ * to the clipboard when no app on the device can open it.
  */
 package com.landeto.mf4411.features.checkout.tariffs.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.landeto.mf4411.base.BaseViewBindingMVVMActivity
 import com.landeto.mf4411.domain.tariffs.TariffTimeFrame
 import marlon.mobilefor_4411.R
@@ -61,14 +67,35 @@
      */
     private fun openFaqUrl(view: View) {
         val faqUrl = getString(R.string.tariff_faq_url)
-        val openFaqUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(faqUrl))
-        startActivity(openFaqUrlIntent)
+        openLinkOrCopyAddress(Uri.parse(faqUrl))
     }
 
     private fun openPartnerWebsite(view: View) {
-        val openCityWebsiteIntent =
-            Intent(Intent.ACTION_VIEW, Uri.parse(AppEnvironment.current().websiteUrl()))
-        startActivity(openCityWebsiteIntent)
+        openLinkOrCopyAddress(Uri.parse(AppEnvironment.current().websiteUrl()))
+    }
+
+    /**
+     * Opens the address in whichever app handles it. When there is no such app, the address is
+     * copied to the clipboard so that the user can still take it elsewhere.
+     */
+    private fun openLinkOrCopyAddress(address: Uri) {
+        // The exception is caught instead of asking resolveActivity first, because from Android 11
+        // on that call can return null for an installed browser that the manifest does not query.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, address))
+        } catch (e: ActivityNotFoundException) {
+            copyAddressToClipboard(address.toString())
+        }
+    }
+
+    private fun copyAddressToClipboard(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+
+        // From Android 13 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,9 +138,7 @@
                 ))
 
                 setOnClickListener {
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(safeTariffUrl)),
-                    )
+                    openLinkOrCopyAddress(Uri.parse(safeTariffUrl))
                 }
                 visible()
             }
